Only LOAD requests have a builder. To expand, save or cancel, callers must spell out the long action strings and extra keys by hand. A typo in an action is silently ignored. A missing resource id makes expansion fail on the worker thread. The manager should offer ready-made requests for expand, save and cancel, with the same parameters the handler reads today.

Today createLoadIntent is the only place that puts together a request in the exact form onHandleIntent expects. The other three actions appear only as string literals inside the handler and onStartCommand. Any component that wants to expand, save or cancel has to rebuild those literals, and the extra keys, on its own. The service tolerates that poorly. An unknown action falls through every branch of onHandleIntent and nothing happens, with no error broadcast. In the EXPAND branch, each of the four resource ids defaults to 0, and the comment there already warns that getStringArray then throws Resources.NotFoundException. So a caller that forgets TRACK_TYPES_RES_ID gets a crash on the worker thread, not a clean ERROR_EXPANDING.

I want builders that mirror what the handler reads, written in the same style as createLoadIntent: a literal action, the class as component, and the extras with a short comment on whether each is mandatory. The expand builder takes all four resource ids as parameters, so omitting one becomes a compile error instead of a runtime exception. It also takes the filename and the save-after-expanding flag. The save builder takes only the filename. The cancel builder needs no extras, because onStartCommand acts on the action alone. I could instead hoist the literals into private constants and switch onHandleIntent over to them, as ACTION_LOAD already is. That would touch every branch of the handler for no visible gain, so the builders repeat the literals exactly as createLoadIntent repeats its own. The expand and save builders sit directly after createLoadIntent. The cancel builder sits just above onStartCommand, where that action is handled.

Nothing in the handler changes, so existing hand-built intents keep working. The edge cases in saveAfterExpanding stay as they are, and the builder simply forwards what it is given. A filename of "" with the flag true gives saveAfterExpanding false in the handler, so no save happens. A null filename with the flag true still reaches savePlaylist, which sets ERROR_SAVING and broadcasts the error. Putting a null String extra reads back as null through getStringExtra, the same as an absent extra. The same holds for the save builder with a null filename: the SAVE branch sets SAVING, then savePlaylist reports ERROR_SAVING.

Two examples. Under the current code, an EXPAND intent built by hand without TRACK_TYPES_RES_ID reads trackTypesResId as 0, and getStringArray(0) throws after the status is already EXPANDING. With the builder, a call that passes four real ids and the filename "Audio457047_playlist.json" with the flag true produces an intent whose extras hold those ids, that filename and true. The handler then expands, broadcasts PLAYLIST_EXPANDED and saves to that file, ending at SAVED.

A test should build each request and check the action string and every extra value against what onHandleIntent reads. It should then start the service with the save request after setCurrentPlaylist and confirm the status ends at SAVED. Probably the existing save test can switch to the builder without changing its assertions.

@@ -39,6 +39,38 @@
 
 		intent.putExtra("com.mivorio.dev473781.app884054.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // optional long (zero to check one time only)
 		
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. All four string-array resource ids are required, because
+	 * onHandleIntent has no usable default for them. When saveAfterExpanding is true and filename
+	 * is not empty, the expanded playlist is then saved to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+		Intent intent = new Intent("com.mivorio.dev473781.app884054.Audio457047.PlaylistManager.action.EXPAND", null, context, Audio457047_PlaylistManager.class);
+
+		intent.putExtra("com.mivorio.dev473781.app884054.PlaylistManager.extra.FILES_RES_ID", filesResId); // mandatory int
+		intent.putExtra("com.mivorio.dev473781.app884054.PlaylistManager.extra.TITLES_RES_ID", titlesResId); // mandatory int
+		intent.putExtra("com.mivorio.dev473781.app884054.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId); // mandatory int
+		intent.putExtra("com.mivorio.dev473781.app884054.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId); // mandatory int
+
+		intent.putExtra("com.mivorio.dev473781.app884054.PlaylistManager.extra.FILENAME", filename); // optional string (only used when saving)
+		intent.putExtra("com.mivorio.dev473781.app884054.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding); // optional boolean
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes whichever playlist is current when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent("com.mivorio.dev473781.app884054.Audio457047.PlaylistManager.action.SAVE", null, context, Audio457047_PlaylistManager.class);
+
+		intent.putExtra("com.mivorio.dev473781.app884054.PlaylistManager.extra.FILENAME", filename); // mandatory string
+
 		return intent;
 	}
 	
@@ -403,6 +435,13 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent. It needs no extras; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev473781.app884054.Audio457047.PlaylistManager.action.CANCEL", null, context, Audio457047_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, while onHandleIntent handles queued intents
 	 * one at a time; handling CANCEL here lets it reach work that is already running. The super
 	 * call still queues the intent, which later reaches the empty CANCEL branch.
